Toggling a programme reminder in the guide is harder to follow than it should be. One method works out the reminder's key, the fallback for a channel without a number, the stored JSON and the preference name, in between the steps that actually cancel or schedule the alarm. The preference prefix is spelled out twice and the set of active keys is fetched and cast three times. Please simplify this so that each detail is stated once and the two directions read plainly. Alarms, saved data, key format and order of steps must stay exactly as they are.

The toggle does something simple: if the programme already has a reminder, drop it, otherwise set one. The present lines bury that. Before the decision there is a run of locals, `str`, `title`, `name`, `channelNumber`, `number` and `startTime`, most of which exist only to feed the `Reminder` constructor and, much further down, the JSON. I have to hold all of them in my head to reach the `contains` check, and the schedule direction then adds three more locals of its own.

There is real repetition too. The literal "program_reminder." appears once in the cancel direction, where the entry is removed, and once in the schedule direction, where it is written. Those two must agree, or a cancelled reminder leaves its JSON behind. Likewise `(Set) keys.getValue()` is written three times: for the check, for the set without the key and for the set with it. The raw cast is noise each time.

The naming makes it worse. The reminder's key is called `str`, while the local called `key` is the preference name, which is the prefix plus `str`. Someone reading the last few lines can easily take `key` for the thing passed to `updateKeys`, and it is not. I want `key` to mean the reminder key throughout and `preferenceKey` to mean the name in the preferences, computed once before the two directions split.

So I give each detail a small private method: `reminderKey` for the identifier, `channelNumberOrZero` for the fallback, `newReminder` and `reminderJson` for the two representations, and `activeKeys` for the cast. The prefix becomes a constant, `PREFERENCE_PREFIX`, because it is part of a stored format and deserves a name and a line of explanation. What remains in the toggle is the check and three calls in each direction, with the existing comments about direction and order still beside the code they describe.

An obvious alternative is to build the JSON from the `Reminder` object, since it is constructed from the same five values. I prefer not to: these lines only construct it and pass it on, so I would have to check which accessors it offers, and the stored format would then hang on another class. Moving the whole operation into `ReminderScheduler` is also tempting, as nearly every call here goes through it, but that is a wider change than this readability problem needs. Passing `channel` and `epgProgram` to the helpers keeps everything local.

One consequence is that `getTitle`, `getName` and the start time are read again when the JSON is built, instead of coming from locals. The present code already reads `getChannelNumber` and `getStartTime` twice, so it treats them as plain accessors, and they very probably are. The schedule direction has a few more reads and the same values, which I consider a fair price for dropping the long list of locals.

Take channel 3 with a start time of 7_200_999 ms and no active reminder. Today `str` is "programme-3-7200", the preference name is "program_reminder.programme-3-7200", and the JSON holds that id, `channelNumber` 3 and `start` 7200999, the full milliseconds. With the new lines `reminderKey` performs the same division by 1000 and gives the same string, `preferenceKey` is the same concatenation, and `reminderJson` puts the same five fields in the same order. A second call finds "programme-3-7200" in the set and removes precisely that preference.

The awkward input is a channel whose number is null. Today the key takes the raw value, so it becomes "programme-null-7200", while `number` is 0 in the `Reminder` and in the JSON. It would be easy to unify these by accident, for instance by using the fallback inside the key, and that would orphan reminders already saved under the old name. `reminderKey` therefore still concatenates `getChannelNumber()` directly, and only `newReminder` and `reminderJson` go through `channelNumberOrZero`. The comment explaining the mismatch moves to that method.

Order matters in the schedule direction. `schedule` has to run before the preference is written and before `updateKeys`, so that a failure there leaves neither the JSON nor the key behind. I keep it as the first call, and the JSON is still built after it. I also keep calling `activeKeys()` afresh when computing the updated set rather than reusing the set from the check, because the present lines read `keys.getValue()` again at that point and would pick up a change made in between.

Exceptions need some care. The JSON `put` calls can throw the checked `JSONException`, which the `catch (Throwable th)` around the toggle absorbs and rethrows through `sneakyThrow`. Once those calls sit in `reminderJson`, that method must declare the exception, which needs an import. It is still called inside the same `try`, so whatever escapes today escapes in the same way. The `Intrinsics.d` check on the result of `toString` goes along with it. I leave the calls to the scheduler and alarm manager in the toggle itself, so their failures follow the same path without extra `throws` clauses.

The guide screen and the notification permission action both call `toggleReminder` with a channel and a programme, and nothing changes for them: every helper is private. The key format is also built in `GuideRowContent`, according to the comment here, so that warning moves into `reminderKey`, next to the only expression it concerns. The description of the active key set gains a pointer to the same method, so a reader who wants the exact format knows where it is made.

A test should pin the stored result rather than the helpers. Toggling once for channel 3 at 7_200_999 ms should leave the preference "program_reminder.programme-3-7200" with the five expected JSON fields, and toggling again should leave neither the preference nor the key. A second case with a null channel number should expect "null" in the name and 0 in the JSON. A third, where scheduling throws, should find nothing saved. All three describe what the present lines do, so they should hold before and after the refactor.

@@ -32,6 +32,7 @@
 import o5.N_2;
 import o5.w_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import reminders.Reminder;
@@ -43,6 +44,11 @@
  * Modèle du guide : chaînes, programmes EPG, clés des bascules et des rappels.
  */
 public final class GuideViewModel extends ViewModel {
+    /**
+     * Préfixe des préférences où le JSON d'un rappel est enregistré, suivi de la clé du rappel.
+     */
+    private static final String PREFERENCE_PREFIX = "program_reminder.";
+
     public final ChannelSwitches switches;
     public final ReminderScheduler reminders;
     public final w_2 channels;
@@ -54,7 +60,8 @@
     public final w_2 programs;
 
     /**
-     * Ensemble de clés `"programme-$number-$startSeconds"` des programmes au rappel actif.
+     * Ensemble de clés `"programme-$number-$startSeconds"` des programmes au rappel actif,
+     * au format produit par `reminderKey`.
      */
     public final N_2 reminderKeys;
 
@@ -89,40 +96,58 @@
             Intrinsics.e(epgProgram, "program");
             ReminderScheduler reminderScheduler = this.reminders;
             SharedPreferences prefs = reminderScheduler.preferences;
-            N_2 keys = (N_2) reminderScheduler.store;
-            // The start time is cut to whole seconds; e.g. channel 3 at 7_200_999 ms gives
-            // "programme-3-7200". `GuideRowContent` builds the same key, so the two must stay in
-            // step for the reminder flag to match.
-            String str = "programme-" + channel.getChannelNumber() + '-' + (epgProgram.getStartTime() / 1000);
-            String title = epgProgram.getTitle();
-            String name = channel.getName();
-            Integer channelNumber = channel.getChannelNumber();
-            // A null channel number becomes 0 in the `Reminder` and the JSON, while the key above
-            // still contains "null".
-            int number = channelNumber != null ? channelNumber.intValue() : 0;
-            long startTime = epgProgram.getStartTime();
-            Reminder reminder = new Reminder(str, title, name, number, startTime);
+            String key = reminderKey(channel, epgProgram);
+            String preferenceKey = PREFERENCE_PREFIX.concat(key);
+            Reminder reminder = newReminder(key, channel, epgProgram);
             // The current key set decides the direction, so a second call with the same channel
             // and program cancels what the first one scheduled.
-            if (((Set) keys.getValue()).contains(str)) {
+            if (activeKeys().contains(key)) {
                 reminderScheduler.alarmManager.cancel(reminderScheduler.pendingIntent(reminder));
-                prefs.edit().remove("program_reminder.".concat(str)).apply();
-                reminderScheduler.updateKeys(G_2.W((Set) keys.getValue(), str));
+                prefs.edit().remove(preferenceKey).apply();
+                reminderScheduler.updateKeys(G_2.W(activeKeys(), key));
                 return;
             }
             // `schedule` runs before anything is saved, so if it throws, neither the JSON nor the
             // key is written.
             reminderScheduler.schedule(reminder);
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = "program_reminder.".concat(str);
-            String json = new JSONObject().put("id", str).put("title", title).put("channelName", name)
-                    .put("channelNumber", number).put("start", startTime).toString();
-            Intrinsics.d(json, "toString(...)");
-            editor.putString(key, json).apply();
-            reminderScheduler.updateKeys(G_2.X((Set) keys.getValue(), str));
+            prefs.edit().putString(preferenceKey, reminderJson(key, channel, epgProgram)).apply();
+            reminderScheduler.updateKeys(G_2.X(activeKeys(), key));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Clés des rappels actifs, relues à chaque appel.
+    private Set activeKeys() {
+        return (Set) ((N_2) this.reminders.store).getValue();
+    }
+
+    private static String reminderKey(Channel channel, EpgProgram epgProgram) {
+        // The start time is cut to whole seconds; e.g. channel 3 at 7_200_999 ms gives
+        // "programme-3-7200". `GuideRowContent` builds the same key, so the two must stay in
+        // step for the reminder flag to match.
+        return "programme-" + channel.getChannelNumber() + '-' + (epgProgram.getStartTime() / 1000);
+    }
+
+    private static int channelNumberOrZero(Channel channel) {
+        // A null channel number becomes 0 in the `Reminder` and the JSON, while the key from
+        // `reminderKey` still contains "null".
+        Integer channelNumber = channel.getChannelNumber();
+        return channelNumber != null ? channelNumber.intValue() : 0;
+    }
+
+    private static Reminder newReminder(String key, Channel channel, EpgProgram epgProgram) {
+        return new Reminder(key, epgProgram.getTitle(), channel.getName(), channelNumberOrZero(channel),
+                epgProgram.getStartTime());
+    }
+
+    // JSON enregistré dans les préférences pour un rappel.
+    private static String reminderJson(String key, Channel channel, EpgProgram epgProgram) throws JSONException {
+        String json = new JSONObject().put("id", key).put("title", epgProgram.getTitle())
+                .put("channelName", channel.getName()).put("channelNumber", channelNumberOrZero(channel))
+                .put("start", epgProgram.getStartTime()).toString();
+        Intrinsics.d(json, "toString(...)");
+        return json;
     }
 
     // Relance l'exception telle quelle sans la déclarer (JSONException est vérifiée en Java).
